The hospital profile page shows the hospital's phone number and email address as plain text. A visitor who wants to call or write has to copy them by hand, which is awkward on a phone. Tapping the phone line should open the dialer with the number already filled in. Tapping the email line should open a mail app addressed to the hospital. When the hospital has no phone or email, the line shows "无", and a tap should do nothing. A tap should also do nothing if no app on the device can handle it.

Today initHospitalView builds the contact lines from the hospital record. If getPhone() is empty the label reads "电话：无", and otherwise "电话：" followed by the number. The email line works the same way with "邮箱：". Both text views are bound with @Bind, but neither has a click handler. The values are also never kept anywhere, only written into the label text. Someone who wants to act on them has nothing to tap.

The activity already routes its taps through one ButterKnife method. The @OnClick annotation lists the view ids and the switch on view.getId() does the work. The plain fit is to add the two contact ids to that list and give each its own case, the same way the share, focus and doctor links are handled. I do not want a separate setOnClickListener inside initHospitalView, like the one used for the expand toggle. That would split click handling across two styles for no gain.

Each case needs the raw value, not the label. Parsing it back out of the TextView would mean stripping "电话：" and telling the placeholder "无" apart from a real value, which is fragile. Instead I keep two fields, hospitalPhone and hospitalEmail. They stay null until the response arrives. They are assigned only in the else branches of initHospitalView, where the server gave a non-empty value. If the server gives nothing, the field stays null while the label shows "无". So one TextUtils.isEmpty check in the click case covers three situations: before the response, after a failed response, and a hospital with no contact data. The hospitalName field already follows this null-until-response pattern.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, so the user still confirms the call. For email I use ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps. I build the URIs with Uri.fromParts rather than Uri.parse on a joined string. fromParts encodes the value as the scheme-specific part, so a number like "010-1234 5678" or one with "#" or "+" gets through intact and is not cut off as a fragment. That needs an import of android.net.Uri.

Some devices, tablets especially, have no dialer. Starting an intent nobody handles throws ActivityNotFoundException. So each case checks resolveActivity(getPackageManager()) first and starts the activity only when something answers. In that case a tap is a silent no-op, which matches how the page already treats an empty comment or a missing picture list.

Two examples. Say the response has phone "0571-88886666" and an empty email. Today the lines read "电话：0571-88886666" and "邮箱：无", and tapping either does nothing. With the change the labels are identical, since the text logic is untouched. Tapping the phone line opens the dialer with 0571-88886666. Tapping the email line still does nothing, because hospitalEmail is null. Now take a tap on the phone line while the progress dialog is still showing and no response has come. hospitalPhone is null, so nothing starts, just as today.

The switch declares intent variables at case level without braces, such as intent2, intent3 and intent1 further down. So the new locals use distinct names, dialIntent and mailIntent, and sit inside their if blocks, which keeps them from clashing in the shared switch scope. No other case changes, and the order of the annotation's existing ids does not matter to ButterKnife.

To test: an activity test with a stubbed hospital response that has a phone number should check that tapping yiyuan_zhuye_tv_dianhua fires an ACTION_DIAL intent whose data is tel: plus that number. With an empty phone, the same tap should fire no intent. Email needs the matching pair for ACTION_SENDTO and mailto. A further case with no handler resolvable should confirm that no exception escapes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -195,6 +196,13 @@
      * tap sends null.
      */
     private String hospitalName;
+    /**
+     * Raw contact values from the hospital record, used by the tappable contact lines. They stay
+     * null until the response arrives and when the server gives an empty value, in which case the
+     * label shows "无" and a tap does nothing.
+     */
+    private String hospitalPhone;
+    private String hospitalEmail;
     @Bind(R.id.yiyuan_zhuye_yisheng_ll)
     LinearLayout yiyuan_zhuye_yisheng_ll;
     @Bind(R.id.yiyuan_zhuye_tv_shangpin)
@@ -280,6 +288,7 @@
             dianhua = "无";
         } else {
             dianhua = bean.getHospital().getPhone();
+            hospitalPhone = dianhua;
         }
         yiyuanZhuyeTvDianhua.setText("电话：" + dianhua);
         String youxiang;
@@ -287,6 +296,7 @@
             youxiang = "无";
         } else {
             youxiang = bean.getHospital().getEmail();
+            hospitalEmail = youxiang;
         }
         yiyuanZhuyeTvYouxiang.setText("邮箱：" + youxiang);
         String dizhi;
@@ -630,10 +640,31 @@
 
     @OnClick({R.id.yiyuan_zhuye_tv_dianping, R.id.yiyuan_zhuye_tv_wenzhen, R.id.yiyuan_zhuye_ll_more,
             R.id.yiyuan_zhuye_tv_more, R.id.titlebar_ib_goback, R.id.yiyuan_zhuye_rl_bg,
-            R.id.yiyuan_zhuye_iv_shoucang, R.id.titlebar_ib_right_share, R.id.yiyuan_zhuye_tv_shangpin_more})
+            R.id.yiyuan_zhuye_iv_shoucang, R.id.titlebar_ib_right_share, R.id.yiyuan_zhuye_tv_shangpin_more,
+            R.id.yiyuan_zhuye_tv_dianhua, R.id.yiyuan_zhuye_tv_youxiang})
     public void onClick(View view) {
         // One handler serves every id listed in @OnClick and switches on the tapped view's id.
         switch (view.getId()) {
+            case R.id.yiyuan_zhuye_tv_dianhua:
+                // Opens the dialer with the number filled in, without placing the call. Nothing
+                // happens without a number or when no app can dial.
+                if (!TextUtils.isEmpty(hospitalPhone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hospitalPhone, null));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
+            case R.id.yiyuan_zhuye_tv_youxiang:
+                // Opens a mail app addressed to the hospital. Nothing happens without an address
+                // or when no mail app is installed.
+                if (!TextUtils.isEmpty(hospitalEmail)) {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", hospitalEmail, null));
+                    if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    }
+                }
+                break;
             case R.id.yiyuan_zhuye_tv_dianping:
                 // Commenting, inquiry and focus require the isLogin preference and cookies for the
                 // SetAttention URL. Otherwise the login screen opens.
